StartApp repeats itself in ways that make small changes risky. The output folder is spelled out both where it is cleared and where the pictures are written, so the two can drift apart. The entry point mixes folder set-up, the graphics fallback and reporting around a result that gets reassigned. It also tests for failure twice and keeps a second name for standard output although only stderr is redirected. The per-screen report looks up the same root view twice inside the walk's callback. Please simplify this without changing the printed text, file names, fallback behaviour or exit code.

The output folder is the clearest duplication. `main` deletes and recreates `File("target/start")`, and `draw` independently builds `File("target/start", name)`. The comment above the first of these says that `draw()` depends on the folder existing, yet nothing in the code ties the two literals together. If someone changes only the one in `main`, `draw` writes to a folder that nobody has created, and `outputStream()` throws on a clean checkout. Worse, if an old folder is still there, the pictures quietly land beside stale ones.

I make the path one file-private `const val`, `OUT_DIR`. A constant string suits this better than a shared `File` held by `StartApp`, because Robolectric probably loads the test classes through its own class loader, and a compile-time constant is inlined, so no object's initialisation matters. `File(OUT_DIR, name)` is the same constructor with the same values as before, so the path that `draw` returns and the report prints does not change.

The next awkward part is the fallback in `main`. It holds a `var result`, runs `StartWalk`, and may overwrite the result with a run of `StartWalkNoGraphics`. The condition is `!result.wasSuccessful() && result.failures.any { ... }`. JUnit's `Result.wasSuccessful()` is true exactly when the failure list is empty, and `any` on an empty list is false, so the first half adds nothing. It only makes the reader look for a case that cannot occur.

I move that decision into a private function, `runWalk`, that returns the result that counts. If no failure trace contains `UnsatisfiedLinkError`, it returns the first result at once; otherwise it prints the notice and returns the second run's result. `main` then reads as prepare, run, report, exit, and its `result` becomes a `val`. The explicit return type needs an import of `org.junit.runner.Result`, which also takes precedence over Kotlin's own default-imported `Result`.

The `console` variable goes as well. It keeps `System.out`, but the lines around it replace only stderr, so there is no redirected output for it to bypass. Kotlin's `println` writes to `System.out`, and the walk itself already prints that way. The two would differ only if something called `System.setOut` during the walk. I do not expect `FirstRun` or the app to do that, but it is worth a quick search. The comment about the redirection has to change too, since it explains a variable that no longer exists.

Inside `walk`, the callback passed to `FirstRun.launch` does all the formatting for a screen. It fetches `activity.window.decorView` for `texts`, and `draw` fetches the same view again from the activity it is given. Apart from that lookup, `draw` has no use for the activity, because the file name is computed by its caller. I therefore move the printing into a private `report(number, activity)`, which fetches the root once and hands it to both, and `draw` takes a `View`. The callback shrinks to `report(++count, activity)`, so the walk shows only its route and its counter.

I considered giving the no-graphics class its own reporting method instead of checking `drawsScreens`. That would repeat the heading and the texts in two classes, or need another hook between them, while the existing flag already expresses the single difference. I leave it as it is, including its name and its open status, because subclasses depend on it. `main`, `walk` and both walk classes also keep their names and signatures, so the start command and JUnit still find them.

Order matters in a few places. The folder must still be emptied before the log file is opened in it, because deleting afterwards would remove the log. In `report`, the numbered heading must still be printed before the root view is fetched and before any drawing, so that if a screen throws, the last heading on the terminal still says which one it was. The shows line also stays ahead of the drawing for the same reason. The pre-increment matters too: the present callback raises `count` before printing, so the first screen is 1, and `++count` passes 1 as well, whereas `count++` would pass 0.

As an example, suppose the first screen is an activity whose simple name is `IntroActivity` and which shows only images. The present lines print a heading starting with `[1]`, then `shows: (no text, pictures only)`, then a picture path of `target/start/01-IntroActivity.png`. With `report`, `number` is 1, `texts(root)` is empty and so becomes the same placeholder, and the format string gives `01-IntroActivity.png` under `OUT_DIR`. All three lines are identical.

For the fallback, take a first run with one failure whose trace contains `UnsatisfiedLinkError`. Today both halves of the condition hold, the notice is printed and the second result replaces the first; in `runWalk`, `none` is false, so the notice is printed and the second result is returned. If that run passes, the exit code is 0 both ways. With one failure that is an ordinary assertion error, `any` is false today and `none` is true afterwards, so the first result is reported with its `FAILED:` line and exit code 1. With no failures, neither version reruns and both exit with 0.

No new test class seems worthwhile, because the walk is itself the check and none of its steps is loosened. What deserves comparing is the terminal output and the contents of the output folder, once where native graphics load and once where they do not. The two should match the present behaviour line for line, with numbering from 01, PNGs only in the first case, and the log in the same folder. The header comment also needs adjusting, since it says that `walk()` hands screens directly to `texts()` and `draw()`.

@@ -3,8 +3,9 @@
  * target/start, sends stderr to a log file there and runs StartWalk through JUnit. If a failure
  * trace names UnsatisfiedLinkError, it runs the walk again as StartWalkNoGraphics, which shares
  * walk() but uses legacy graphics and skips drawing. walk() hands each screen that FirstRun.launch
- * reaches to texts() and, when drawsScreens holds, to draw(). draw() writes into the folder main
- * prepared, so main must run before it.
+ * reaches to report(), which prints its texts() and, when drawsScreens holds, the path of the
+ * picture that draw() made. draw() writes into OUT_DIR, the folder main prepared, so main must run
+ * before it.
  */
 package com.dramezo.stickynotepad
 
@@ -16,12 +17,16 @@
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
+import org.junit.runner.Result
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.PrintStream
 import kotlin.system.exitProcess
+
+/** The folder for the log and the PNGs; main empties it at the start of each run. */
+private const val OUT_DIR = "target/start"
 
 /**
  * The README's start command (`mvn -q -B test-compile exec:exec`), not a test: it starts the app
@@ -35,24 +40,28 @@
     fun main(args: Array<String>) {
         // Deleting the folder first keeps one run's PNGs and log apart from an earlier run's, and
         // draw() depends on the folder existing.
-        val out = File("target/start").apply { deleteRecursively(); mkdirs() }
-        val console = System.out
-        // Only stderr is redirected. The screen report goes to System.out, which is kept in
-        // console so the fallback notice and the failures still reach the terminal.
-        System.setErr(PrintStream(File(out, "log.txt")))
-        var result = JUnitCore.runClasses(StartWalk::class.java)
-        // The rerun happens only when a failure comes from native graphics not loading; any other
-        // failure is reported unchanged from the first run.
-        if (!result.wasSuccessful() && result.failures.any { it.trace.contains("UnsatisfiedLinkError") }) {
-            console.println("Robolectric's native graphics do not load on this machine: no PNGs.")
-            // The second run walks the whole first run again from the start, printing screens but
-            // drawing none.
-            result = JUnitCore.runClasses(StartWalkNoGraphics::class.java)
-        }
-        result.failures.forEach { console.println("FAILED: ${it.trace}") }
+        File(OUT_DIR).apply { deleteRecursively(); mkdirs() }
+        // Only stderr is redirected, so the screen report, the fallback notice and the failures
+        // all reach the terminal through System.out.
+        System.setErr(PrintStream(File(OUT_DIR, "log.txt")))
+        val result = runWalk()
+        result.failures.forEach { println("FAILED: ${it.trace}") }
         // The exit code is 0 only when the last run passed, so a script calling this can tell
         // success from failure.
         exitProcess(if (result.wasSuccessful()) 0 else 1)
+    }
+
+    /**
+     * Runs the walk and returns the result that counts: the first run's, unless one of its failures
+     * comes from native graphics not loading. Any other failure is returned unchanged.
+     */
+    private fun runWalk(): Result {
+        val drawn = JUnitCore.runClasses(StartWalk::class.java)
+        if (drawn.failures.none { it.trace.contains("UnsatisfiedLinkError") }) return drawn
+        println("Robolectric's native graphics do not load on this machine: no PNGs.")
+        // The second run walks the whole first run again from the start, printing screens but
+        // drawing none.
+        return JUnitCore.runClasses(StartWalkNoGraphics::class.java)
     }
 }
 
@@ -70,15 +79,23 @@
     fun walk() {
         println("Launcher intent: ${FirstRun.launcherIntent()}")
         var count = 0
-        FirstRun.launch { activity ->
-            count++
-            println("\n[$count] ${activity.javaClass.name}")
-            // An empty text list is replaced by a placeholder, so every screen prints exactly one
-            // "shows" line.
-            println("    shows: " + texts(activity.window.decorView).ifEmpty { listOf("(no text, pictures only)") }.joinToString(" | "))
-            if (drawsScreens) println("    picture: " + draw(activity, "%02d-%s.png".format(count, activity.javaClass.simpleName)))
+        FirstRun.launch { activity -> report(++count, activity) }
+        println("\nReached the notes list.")
+    }
+
+    /** Prints one screen of the walk and, when drawsScreens holds, draws it. */
+    private fun report(number: Int, activity: Activity) {
+        // The heading comes first, so it names the screen even if reading or drawing it throws.
+        println("\n[$number] ${activity.javaClass.name}")
+        val root = activity.window.decorView
+        // An empty text list is replaced by a placeholder, so every screen prints exactly one
+        // "shows" line.
+        val shown = texts(root).ifEmpty { listOf("(no text, pictures only)") }
+        println("    shows: " + shown.joinToString(" | "))
+        if (drawsScreens) {
+            val name = "%02d-%s.png".format(number, activity.javaClass.simpleName)
+            println("    picture: " + draw(root, name))
         }
-        println("\nReached the notes list.")
     }
 
     /**
@@ -92,13 +109,12 @@
         else -> emptyList()
     }
 
-    private fun draw(activity: Activity, name: String): String {
-        val root = activity.window.decorView
+    private fun draw(root: View, name: String): String {
         // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws if the
         // width or height is zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start", name)
+        val file = File(OUT_DIR, name)
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
